Lifting a singing ban from the K-song admin menu happens on a single tap with no confirmation, while imposing one asks the admin to confirm. A mis-tap silently restores a user's link-mic singing. The lift should also ask the admin to confirm first.

Today, picking "取消禁止K歌" in onItemSelected calls miniDialogHelper.setLinkMicForbidden(false) straight away. Imposing the ban is guarded. "禁止K歌" opens the reason picker, and its first two reasons go through showReportConfirm, which applies the ban only from the OK button of a NowDialogUtil dialog. So the reverse action is the only singing-ban change with no second step. Because the menu labels depend on state, a user who is already banned shows "取消禁止K歌" in the same slot where others show "禁止K歌". A slip on that slot undoes a moderation decision at once.

I want the lift to use the same dialog style as showReportConfirm: an empty title, a short warning, the cancel and ok strings from resources, and an OK listener that does the real call. The cancel button gets no listener, as in the existing dialog, so cancelling leaves the ban in place. I could reuse showReportConfirm, but it lives inside the anonymous reportMenu, is private there, and always passes true with a reason code. A small private method on the outer menu is cleaner. It can use the inherited activity and miniDialogHelper fields, which the anonymous class already reaches.

One edge case is a null activity. The ban dialog does nothing in that case. For a lift, doing nothing would quietly turn a working action into a no-op. So when there is no activity, I fall back to lifting at once, which is the present behaviour. The offline check at the top of onItemSelected still runs before any of this, so the no-network toast path does not change. The anchor menu subclass probably reaches this branch through super.onItemSelected, so the anchor gets the confirmation too. I also need to correct the comment that says lifting needs no confirmation.

For example, with a banned user and an activity present, tapping "取消禁止K歌" now calls setLinkMicForbidden(false) immediately. With the change it shows a dialog, and only pressing OK makes that call. Pressing cancel leaves isLinkMicForbidden() true. A test should cover both buttons and the null-activity fallback.

@@ -149,8 +149,8 @@
             // reportMenu.
             reportMenu.show2();
         } else if (TextUtils.equals(itemName, "取消禁止K歌")) {
-            // Lifting the ban needs no reason or confirmation.
-            miniDialogHelper.setLinkMicForbidden(false);
+            // Lifting the ban needs no reason, but the admin confirms it first.
+            showLiftBanConfirm();
             // 禁言
         } else if (TextUtils.equals(itemName, miniDialogHelper.getString4(R.string.forbid_chat))) {
             // Submenu mode 1 serves the chat ban here and mode 2 serves removal below; both are
@@ -168,4 +168,24 @@
             }
         }
     }
+
+    // The ban is lifted only when OK is pressed; cancel leaves it in place. Without an activity
+    // the lift happens at once.
+    private void showLiftBanConfirm() {
+        if (activity != null) {
+            NowDialogUtil.createDialog(activity,
+                    "",
+                    "取消后用户将恢复连麦K歌功能，确定要取消禁止K歌吗？",
+                    activity.getString(R.string.cancel),
+                    activity.getString(R.string.ok), null, new DialogInterface.OnClickListener() {
+                        //ok
+                        @Override
+                        public void onClick(DialogInterface view, int which) {
+                            miniDialogHelper.setLinkMicForbidden(false);
+                        }
+                    }).show();
+        } else {
+            miniDialogHelper.setLinkMicForbidden(false);
+        }
+    }
 }
